Every method in the translation-book store repeats its own cleanup of the cursor, the database and the per-call helper, and the copies do not agree. One method closes the database twice, one closes the cursor twice, one dereferences the database without a null check, and the source-text lookup does its closing outside any finally block, so a cursor it opened is left open if reading fails. The cleanup should be written once and behave the same way everywhere. Saved rows, return values and the order of history entries must stay exactly as they are.

Each public method in DBOpenOperate creates a new DBOpenHelper, gets a database from it, sometimes opens a Cursor, and then tears all of that down before it returns. That teardown appears six times, and each copy is slightly different. insertNewWord has a finally that null-checks db but not the helper. deleteById calls db.close() inside its try and then again in its finally. getDailyStoreWord closes the cursor at the end of the try and again in the finally. addNewTable calls db.close() with no null check, so if the helper constructor throws, a NullPointerException is swallowed by the surrounding catch. checkColumnExist1 has the most careful version, checking for null and for an already-closed cursor. checkWordEsits closes nothing in a finally at all, and it has a comment saying so.

The copies drift apart because each one is written by hand. The fix is to write the careful version once, as a private method that takes a cursor, a database and a helper, any of which may be null, and closes them in that order inside one try whose exception is ignored. That matches the structure checkColumnExist1 already uses, so the method that is most correct today keeps exactly the behaviour it has. Every other finally then becomes a single call, and callers that have no cursor pass null.

I considered making the helper close each resource in its own try, so a failing cursor close could not stop the database from closing. That would be a small behaviour change that none of the current copies has, and this refactor should only remove duplication. Keeping one try keeps the order and the swallowing exactly as checkColumnExist1 has them now.

checkWordEsits needs the most work. Its Cursor is declared inside the try, so a finally cannot see it. The declaration moves above the try and starts as null. The cursor.close() at the end of the try goes away, and the bare db.close() and dbOpenHelper.close() after the catch become a finally that calls the shared helper. The comment saying those closes are not in a finally becomes false, so it goes too. There are two side effects. If getInt or getColumnIndex throws after the query succeeds, the cursor is now closed instead of leaked. And an exception from db.close() no longer escapes to the caller. insertNewWord calls checkWordEsits before its own try, so before the change such an exception would have gone straight out of insertNewWord. In practice close does not throw there, and every other method already swallows close failures, so this lines the method up with the rest.

In getDailyStoreWord, the cursor.close() after the loop is redundant because the finally closes it anyway. With the helper's isClosed check the finally is the only place it happens. The rows read and their order are unchanged. Suppose the table holds two entries, created at times 100 and 200. Today the query returns the row from 200 and then the row from 100, the cursor is closed in the try, and it is closed again in the finally, which is harmless. After the change the same two beans come back in the same order, and the cursor is closed once. If reading fails after the first row, the list still holds that one row, because the catch and the return are untouched.

deleteById loses the db.close() inside its try. The database was always closed a second time in the finally, and dropping the first call just leaves the finally to do the job. The delete statement and its id argument are unchanged, and an id that matches nothing still deletes nothing and reports nothing.

insertNewWord keeps its body as it is, including the insert-or-update choice, the retry after addNewTable, and the result flag. Only its finally shrinks. addNewTable passes null for the cursor. If the helper constructor ever threw, db and dbOpenHelper would both be null and the helper would now skip them, instead of hitting a NullPointerException and swallowing it. Either way nothing reaches the caller, so the outcome is the same.

No public signature changes. TransHistory still calls getDailyStoreWord and deleteById, and FragmentTran and ProcessText still call insertNewWord, with the same arguments and the same results. The new method is private, so nothing outside the class can depend on it. The table name, the column names and the SQL text are untouched, so saved data reads back as before.

A test should insert a word twice and check that getDailyStoreWord returns one row with the second translation. It should delete that row by id and check that the list is empty. It should also call checkWordEsits against a missing table and check that it returns -1 without throwing. Robolectric or an instrumented test could also check that repeated calls do not leave databases open, which is the property this cleanup is meant to keep consistent.

@@ -78,13 +78,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				if (db != null) {
-					db.close();
-				}
-				dbOpenHelper.close();
-			}catch (Exception e){
-			}
+			closeAll(null, db, dbOpenHelper);
 		}
 		return result;
 	}
@@ -97,17 +91,10 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
        try {
            db.delete("tranbook", "id = ?", new String[] {String.valueOf(id)});
-		   db.close();
        }  catch (Exception e){
 		   e.printStackTrace();
 	   }finally {
-           try {
-               if (db != null) {
-                   db.close();
-               }
-               dbOpenHelper.close();
-           }catch (Exception e){
-           }
+           closeAll(null, db, dbOpenHelper);
        }
 	}
 
@@ -131,19 +118,10 @@
 				info.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
 				mCourse.add(info);
 			}
-			cursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		} finally {
-			try {
-				if (cursor != null)
-					cursor.close();
-				if (db != null) {
-					db.close();
-				}
-				dbOpenHelper.close();
-			}catch (Exception e){
-			}
+			closeAll(cursor, db, dbOpenHelper);
 		}
 		
 		return mCourse;
@@ -157,19 +135,17 @@
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(EnglishDictApp.getInstance());
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		int id = -1;
+		Cursor cursor = null;
 		try{
-			Cursor cursor = db.rawQuery("select id from "+ tab + " where " + key +  " = ?", new String[] {value});
+			cursor = db.rawQuery("select id from "+ tab + " where " + key +  " = ?", new String[] {value});
 			while(cursor.moveToNext()){
 				id = cursor.getInt(cursor.getColumnIndex("id"));
 			}
-			cursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		
-		// These closes are not in a finally block, unlike the other methods.
-		db.close();
-		dbOpenHelper.close();
+		} finally {
+			closeAll(cursor, db, dbOpenHelper);
+		}
 		return id;
 		
 	}
@@ -189,11 +165,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				db.close();
-				dbOpenHelper.close();
-			} catch (Exception e) {
-			}
+			closeAll(null, db, dbOpenHelper);
 		}
 	}
 
@@ -215,22 +187,30 @@
 		} catch (Exception e) {
 			System.out.println("checkColumnExists1..." + e.getMessage());
 		} finally {
-			try {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-
-				if (db != null) {
-					db.close();
-				}
-
-				if (dbOpenHelper != null) {
-					dbOpenHelper.close();
-				}
-			} catch (Exception e) {
-			}
+			closeAll(cursor, db, dbOpenHelper);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Closes the cursor, the database and the helper in that order. Any of them may be null, and
+	 * an already-closed cursor is skipped; a failure while closing is ignored.
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db, DBOpenHelper dbOpenHelper) {
+		try {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+
+			if (db != null) {
+				db.close();
+			}
+
+			if (dbOpenHelper != null) {
+				dbOpenHelper.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
